An activity's type is a free string, and the class that holds it names the types the app understands. Yet an activity carrying a type outside those names looks exactly like a valid one, and the comment on the field suggests a comparison that never happens there. Callers should be able to ask an activity whether its type is one of the named ones, with a plain yes or no. An unfamiliar type must still be stored and returned untouched, since the server may send types this version does not know. The comments should state this behaviour correctly.

ActivitySocial keeps its type as a plain string. The nested ActivityType annotation collects the strings the app understands, but it has source retention, so it leaves nothing on annotated code at runtime. Whatever reaches setType ends up in the field, and getType hands it back. At no point does the class relate the value to the names it declares.

The comments pull in different directions about this. The header says that nothing here checks that type holds one of the named strings, while the comment on the field says the value is compared against the ActivityType strings. Someone reading only the field comment would assume that some recognition takes place in this class. The cause of the gap is simple: the vocabulary exists only as separate constants, and nothing gathers them into something that can be queried.

This matters because the value comes from outside. The deserializer for the activities response copies the type straight from the JSON into setType, and the activities presenter then switches on getType. If a type matches no case there, the outcome depends on how that switch is written, which still has to be checked. The activity itself cannot say whether its type was ever one the app claims to know.

I want the model to answer that question, because the model owns the list. Each caller could build its own list of accepted strings, but those lists would drift from the constants, and a screen would disagree with the class about what is known. So I keep one private, unmodifiable set, KNOWN_TYPES, next to the fields, filled from all nineteen ActivityType constants, and a method, hasKnownType, that looks the current type up in it.

The more forceful option is to have setType reject or replace an unfamiliar value. I decide against it. Throwing there would probably make the parsing of a response fail over a single new kind of activity, and replacing the value would lose what the server actually sent. Both would change what present callers get. Storing the value as given is sensible behaviour, and what is missing is only a way to recognise it afterwards. The setter therefore keeps its body and gains a comment saying that it accepts any value.

Another option is to collect the constants by reflection over ActivityType, so that the set could never fall behind. That would save a maintenance step, but it makes a simple membership test depend on walking the members of an annotation type at runtime. I prefer the explicit set, where the compiler verifies every name. Its weakness is that a new constant can be added without being put in the set, so the comment on ActivityType tells the maintainer that it belongs there too.

Take a type of subscribe_weekly_plan, the value of TYPE_SUSCRIBE_WEEK. Today setType stores it and getType returns it, and that is all the object can tell. With the new method, getType still returns the same string and hasKnownType returns true. Now take subscribe_yearly_plan, which I make up for the example. Today it is stored and returned in precisely the same manner, with no sign that it is unfamiliar. Afterwards it is still stored and returned unaltered, but hasKnownType returns false, and that is the distinction a caller needs.

The lookup uses exact string equality, so Subscribe_Weekly_Plan with capitals, or the right word with a trailing space, counts as unknown. That is deliberate. A switch on the string and the equals calls in the activity view holder are just as strict, so a more forgiving answer here would promise a match that those places then fail to make. An activity whose type has not been set also yields false, because a HashSet accepts a lookup of null and simply does not find it. No special branch is needed for that case.

There is one confusion worth heading off in the comment. The entity attached to an activity has a type of its own, and the view holder compares that one with the string user. The new method speaks only about the activity's type and never consults the entity. A value of user in the activity's own type field is therefore unknown, even though it is meaningful on an entity.

The effect on existing code should be nil. The getter and setter keep their signatures and bodies, so the deserializer, the presenter and the view holders receive the same strings as before. The set is static, so it adds no state to each activity, and the answer is worked out on every call from the current field. If setType is called again, the next answer follows the new value, with no second field to keep in step. The header and field comments need new wording, because a check now exists, but only for those who ask for it.

A test should pin down both halves. For each ActivityType constant, an activity given that type should report it as known, which also catches a constant left out of the set if the test walks through the declared names. For a made-up type, for user, for a capitalised variant and for a fresh activity with no type, the answer should be false. Alongside that, getType should return the made-up string unchanged, so that nobody later turns the question into a filter. One more case should set a known type and then an unknown one on the same object, and expect the answer to change with it.

@@ -1,19 +1,27 @@
 /*
  * Plain data holder for one social activity: an id, a type string, a date string, the EntitySocial
  * it concerns, and GameSocial and Unique values, all set and read through getters and setters. The
- * nested ActivityType annotation gathers the type strings the code names as constants. Nothing
- * here checks that type holds one of them.
+ * nested ActivityType annotation gathers the type strings the code names as constants. The setter
+ * does not check that type holds one of them; hasKnownType tells afterwards whether it does, so
+ * that a type this version does not know can be recognised without being lost.
  */
 package com.alrarix.profile.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivitySocial {
 
     /**
      * Source retention means the annotation leaves nothing on annotated code at runtime, while its
      * constants stay usable as plain strings.
+     *
+     * A constant added here also belongs in KNOWN_TYPES, otherwise hasKnownType reports
+     * activities of that type as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActivityType {
@@ -43,6 +51,32 @@
     }
 
     /**
+     * Every ActivityType string, gathered so that a type can be looked up at runtime. Matching is
+     * exact, as it is in a switch on the type.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ActivityType.TYPE_ADD_FACEBOOK,
+                    ActivityType.TYPE_ALBUM,
+                    ActivityType.TYPE_ARTIST,
+                    ActivityType.TYPE_BE_FOLLOWED,
+                    ActivityType.TYPE_FAV_ALBUM,
+                    ActivityType.TYPE_FAV_ARTIST,
+                    ActivityType.TYPE_FAV_PLAYLIST,
+                    ActivityType.TYPE_FAV_RADIO,
+                    ActivityType.TYPE_FAV_TRACK,
+                    ActivityType.TYPE_FOLLOW_PL,
+                    ActivityType.TYPE_FOLLOW_USER,
+                    ActivityType.TYPE_PLAYLIST,
+                    ActivityType.TYPE_PLAY_TRACK,
+                    ActivityType.TYPE_PL_ADD_TRACK,
+                    ActivityType.TYPE_PL_FOLLOWED,
+                    ActivityType.TYPE_RADIO,
+                    ActivityType.TYPE_REGISTER_USER,
+                    ActivityType.TYPE_SUSCRIBE_MONTH,
+                    ActivityType.TYPE_SUSCRIBE_WEEK)));
+
+    /**
      * Kept as an unparsed string.
      */
     private String date;
@@ -50,7 +84,8 @@
     private GameSocial gameSocial;
     private String id;
     /**
-     * Compared against the ActivityType strings; any other value is stored as given.
+     * Normally one of the ActivityType strings; any other value is stored as given, and only
+     * hasKnownType compares it against them.
      */
     private String type;
     private Unique unique;
@@ -76,6 +111,17 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the type of this activity is one of the ActivityType strings. It is false for
+     * any other value and while no type is set.
+     *
+     * Only the activity's own type counts. The entity has a separate type, and a string that is
+     * valid there, such as "user", is not thereby a known activity type.
+     */
+    public boolean hasKnownType() {
+        return KNOWN_TYPES.contains(this.type);
+    }
+
     public Unique getUnique() {
         return this.unique;
     }
@@ -97,6 +143,10 @@
     }
 
 
+    /**
+     * Accepts any value, also one outside ActivityType, because the server may send types that
+     * this version does not know. Use hasKnownType to tell them apart.
+     */
     public void setType(String type) {
         this.type = type;
     }
